Simplify the view setup in ChatWallpaperOptionsFragment. The wallpaper adapter is a late-initialised field, so the setup calls only work in one order, and only a comment protects that order. The wallpaper observer is tied to the fragment rather than to its view, so every re-created view adds another observer doing the same work. The method that updates the title also passes the colour flag to the view model, which its name hides. Setup should not rely on a remembered order, and observation should end with the view. Titles, grid and click behaviour must stay the same.

The awkward part of this fragment is the wallpaperAdapter field. It is a lateinit var that setupRecyclerView assigns and that the observer lambda in observeWallpapers reads. Nothing in the signatures links the two methods, so the KDoc on onViewCreated has to warn that setup comes first and that observing earlier would throw once a list is delivered. A comment that guards call order usually means the dependency should be visible in the code instead.

The field also hides a lifetime problem. The adapter is built anew each time onViewCreated runs, so it belongs to the view, but observe(this) ties the observer to the fragment, which can outlive that view. When a user taps a wallpaper, onChatWallpaperClick navigates to the preview, and the navigation component probably destroys this view while keeping the fragment on the back stack. On return, onViewCreated runs again and registers another observer while the earlier one is still attached.

Take a fragment whose view is created twice, and one list delivered after that. Under the present lines two observers are registered with the fragment as owner, and both lambdas read the same field, so setOptions is called twice on the newest adapter with the same list. A third view makes it three calls. The result on screen is probably right, because each call passes the same data, but the work repeats for no reason. With viewLifecycleOwner as the owner, the observer of a destroyed view is removed, so the same delivery leads to exactly one setOptions call, however many views came before.

I want to create the adapter as a local value in onViewCreated and pass it to both setupRecyclerView and observeWallpapers. Neither method can then be called without an adapter, so the compiler enforces what the KDoc only asks for. The lateinit field disappears, and with it the uninitialised state. The KDoc must change too, since its warning would no longer be true; it should describe the adapter's lifetime instead. The file header can say the same about the observation.

The obvious alternative is to keep the field and initialise it with by lazy. That would remove the ordering rule as well, but it would keep one adapter across every view the fragment creates, and after a view is destroyed the adapter could still hold on to the old RecyclerView. A local value has no such problem, provided the observer goes away with the view. That is why the owner has to change together with the field: if the lambda captured a local adapter while still observing with this, each old observer would keep its old adapter alive and go on filling it. Calling viewLifecycleOwner is safe here because onViewCreated only runs once the view exists.

The second awkwardness is updateTitle. It sets the activity title and then calls viewModel.updateShowColors, so someone reading onViewCreated would not guess that this call also tells the view model which wallpapers to offer. It also reads args.showColors twice, once for each consumer. I prefer a method named after the flag, applyShowColors, which takes the flag as a parameter, picks the title resource and passes the same value on. Splitting it into two methods would be possible, but the title and the list must agree, so keeping them together makes sense as long as the name is honest.

The values stay the same for both arguments. With showColors true, the present code sets R.string.label_solid_colors and calls updateShowColors(true); with false, it sets R.string.label_wallpaper_library and calls updateShowColors(false). The new method does the same, in the same order, and it still runs after the grid is set up and before the list is observed. In setupRecyclerView, the two statements that repeat binding.listChatWallpapers can become one apply block, still with a GridLayoutManager of 3 columns and the same adapter.

Little else has to move. FragmentBindingModule refers to the class as a @ClassKey, and the generated injector creates the subcomponent from an instance of it, so the class name and its constructor must stay as they are, and they do. The methods I reshape are private, and the fragment is still what the adapter receives as its click listener.

A test should pin down the lifetime rule, since that is the one difference in behaviour. It could create the fragment, destroy and re-create its view, deliver one list, and check that only the current adapter is filled, and only once. A second check could launch the fragment with showColors true and then false and compare the activity title with the two string resources. I would also confirm by hand that the grid is still populated after returning from the preview, because that path now relies entirely on the newly registered observer.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat wallpaper choices in a three-column grid and opens a preview for the one tapped.
  * The showColors navigation argument decides between solid colors and the image library. That flag
- * sets the activity title and is passed to the view model. The view model's wallpaper list is
- * observed and pushed into the adapter. The fragment is handed to the adapter as its click
- * listener, and a click sends the chosen wallpaper string to the preview screen through the
- * generated directions.
+ * sets the activity title and is passed to the view model. As long as the view exists, the view
+ * model's wallpaper list is observed and pushed into the adapter made for that view. The fragment
+ * is handed to the adapter as its click listener, and a click sends the chosen wallpaper string to
+ * the preview screen through the generated directions.
  */
 package app.soltatia.ui.chatwallpaper.chatwallpaperoptions
 
@@ -28,7 +28,6 @@
   ChatWallpaperOptionsItemClickListener {
 
   private val args: ChatWallpaperOptionsFragmentArgs by navArgs()
-  private lateinit var wallpaperAdapter: ChatWallpaperOptionsAdapter
 
   override fun getViewModelClass(): Class<ChatWallpaperOptionsViewModel>
       = ChatWallpaperOptionsViewModel::class.java
@@ -42,14 +41,15 @@
       = activity as ChatWallpaperActivity
 
   /**
-   * Setup must run first, because the observer writes into the lateinit adapter; observing before
-   * setupRecyclerView would throw as soon as a list is delivered.
+   * The adapter belongs to this view only: every new view gets its own, and the observer that fills
+   * it is removed when the view is destroyed.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    setupRecyclerView()
-    updateTitle()
-    observeWallpapers()
+    val wallpaperAdapter = ChatWallpaperOptionsAdapter(this)
+    setupRecyclerView(wallpaperAdapter)
+    applyShowColors(args.showColors)
+    observeWallpapers(wallpaperAdapter)
   }
 
   /**
@@ -59,21 +59,26 @@
     navigate(ChatWallpaperOptionsFragmentDirections.actionToChatWallpaperPreview(chatWallpaper))
   }
 
-  private fun updateTitle() {
-    requireActivity().setTitle(if (args.showColors) R.string.label_solid_colors else R.string.label_wallpaper_library)
-    viewModel.updateShowColors(args.showColors)
+  /**
+   * Title and view model get the same flag, so that the title always matches the listed wallpapers.
+   */
+  private fun applyShowColors(showColors: Boolean) {
+    val titleRes = if (showColors) R.string.label_solid_colors else R.string.label_wallpaper_library
+    requireActivity().setTitle(titleRes)
+    viewModel.updateShowColors(showColors)
   }
 
-  private fun observeWallpapers() {
-    viewModel.chatWallpapers.toNonNullLiveData().observe(this) { chatWallpapers ->
+  private fun observeWallpapers(wallpaperAdapter: ChatWallpaperOptionsAdapter) {
+    viewModel.chatWallpapers.toNonNullLiveData().observe(viewLifecycleOwner) { chatWallpapers ->
       wallpaperAdapter.setOptions(chatWallpapers)
     }
   }
 
-  private fun setupRecyclerView() {
-    wallpaperAdapter = ChatWallpaperOptionsAdapter(this)
-    binding.listChatWallpapers.layoutManager = GridLayoutManager(requireContext(), 3)
-    binding.listChatWallpapers.adapter = wallpaperAdapter
+  private fun setupRecyclerView(wallpaperAdapter: ChatWallpaperOptionsAdapter) {
+    binding.listChatWallpapers.apply {
+      layoutManager = GridLayoutManager(requireContext(), 3)
+      adapter = wallpaperAdapter
+    }
   }
 
 }
